When the JSON paths check fails, its result carries the same fixed text as a pass, so whoever reads the report has to open the stored parameter to learn which paths are missing. The failure text should say how many paths were not found and name them. For a long list, the first ten and a count of the rest are enough.

If writing the parameter fails, the check must fail and say so, along with any missing paths. Today it can pass with an error text. The passing text and the stored value must stay as they are.

The action asks the service for the paths it cannot find, sets a status from that list, writes a value back to the parameter and returns a result. The message in that result is a final local, "Finding JSON Paths", fixed before any work is done. The last return hands over that same text whether the status is true or false. A failed check therefore says nothing about its cause, although the list holding the answer is in hand a few lines earlier.

The second weakness is in how a failed write is handled. The status is set to true when nothing is missing, and only then does setParam run. If setParam throws, the catch block returns serviceExecutionStatus as it stands, so the action passes while its message is the exception's text. The comment there admits as much. A later step that reads the parameter could then work with an old value after a step that claimed success. In the other direction, when paths are missing and the write throws, the status is rightly false, but the report shows only the exception and the missing paths are lost from it.

Both problems are about the result not telling what happened, so I treat them together. I keep "Finding JSON Paths" as the start of every message this part builds and, in the branch with missing paths, append a description. The passing result keeps its exact text. Keeping the prefix also helps anything that looks for the beginning of the message, though something that compares the whole failure text would notice the difference. That is still worth checking in the test suites that use this action.

The obvious shortcut is to put actionValue into the message, since it already holds the missing paths. I decide against it because that string is a stored form, with List.toString used for several paths, and later steps probably read it. Tying the report wording to it would make either one hard to change without the other. A small private method that takes the list and words the failure keeps the two apart, and the lines that build actionValue stay untouched.

The description starts with the count, using "path" for one and "paths" otherwise, then gives the names in the order the service returned them. A check over a large response could miss a great many paths, and one enormous line makes a report hard to read, so I name at most ten and finish with how many more there are. The parameter still receives the full value, so nothing is lost when the write succeeds. When it does not, the error log line includes that full value, which covers the case where the message had to be shortened.

For the write itself I put a try of its own around setParam. The outer catch cannot tell a failed write from a failure in the lookup, and only the write has a meaningful outcome to report alongside the error. The inner catch returns false with the message built so far plus the reason for the failed write. After that, nothing that reaches the outer catch deserves a pass, so it returns false outright instead of relying on a variable that may already be true. For failures before the status is set, that is the same result as now, with the same exception text.

Take two missing paths, $.a and $.b. At present the parameter gets [$.a, $.b] and the result is false with "Finding JSON Paths". Afterwards the parameter gets the same value and the result is false with "Finding JSON Paths: 2 paths not found: $.a, $.b". With twelve missing, the text names the first ten and ends with "and 2 more".

Now take a check where nothing is missing and setParam throws with the text "parameter is read only". At present the result is true with just "parameter is read only". Afterwards it is false with "Finding JSON Paths; could not store the result in the parameter: parameter is read only". This is the one case where a pass turns into a failure, and it is deliberate, because the action has not done all of its job.

Tests should pin the exact message for one missing path, for ten and for eleven, since those are the edges of the wording and of the limit. They should also assert that the passing text is still "Finding JSON Paths" and that the stored value for several paths keeps its bracketed form. Two more cases make setParam throw, once with paths missing and once with none, and expect false both times, with the missing paths still named in the first. The comment at the top of the source also needs to describe the new messages and the failed write.

@@ -2,7 +2,9 @@
  * Checks that several JSON paths named by the action's parameter all exist in the service data.
  * CATSJSONService.checkMultipleJSONPathsExist returns the paths it could not find; execute turns
  * that list into a pass or fail status and writes the missing paths back to the parameter through
- * setParam before returning setActionResult.
+ * setParam before returning setActionResult. The message of a failed check says how many paths are
+ * missing and names them. If the parameter cannot be written the action fails, whatever the check
+ * found.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -26,11 +28,14 @@
     
     private static CATSLogger catsLogger = CATSLogger.getInstance(CheckJSONPathsExist.class);
 
+    // The result message names at most this many missing paths and only counts the others.
+    private static final int MAX_PATHS_IN_MESSAGE = 10;
+
 	@Override
     public ActionResultVO execute() throws Exception {
 		catsLogger.debug("Inside Check JSON Paths Exist Action Class");
         boolean serviceExecutionStatus = false;
-        final String message = "Finding JSON Paths";
+        String message = "Finding JSON Paths";
 	    ActionUtility actionUtil = new ActionUtility();
 	    String actionValue = "";
 		
@@ -59,21 +64,52 @@
             	}else {
             		actionValue = badNodeList.toString();
             	}          	
+            	message = message + ": " + describeMissingPaths(badNodeList);
             	serviceExecutionStatus = false;
             }else {
             	serviceExecutionStatus = true;
             }
 		
-            actionUtil.setParam(actionValue, actionInput);
+            // A failed write fails the action even if every path was found, because later steps
+            // would read an outdated parameter. The outcome of the check stays in the message.
+            try {
+            	actionUtil.setParam(actionValue, actionInput);
+            }catch (Exception e) {
+            	catsLogger.error("Unable to store missing JSON paths '" + actionValue + "': " + e.getMessage());
+            	return actionUtil.setActionResult(false,
+            			message + "; could not store the result in the parameter: " + e.getMessage());
+            }
 
 		}catch (Exception e) {
 			catsLogger.error("Unable to perform action "+e.getMessage());
-			// The status is still false here unless the list was null or empty and setParam then
-			// threw.
-			return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
+			// Whatever went wrong, the check was not completed, so this is never a pass.
+			return actionUtil.setActionResult(false, e.getMessage());
         }
 
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
 
+	/**
+	 * Words a failed check for the report: how many paths are missing and which ones, in the
+	 * order of the given list. Paths beyond MAX_PATHS_IN_MESSAGE are counted but not named.
+	 */
+	private static String describeMissingPaths(List<String> missingPaths) {
+		final int total = missingPaths.size();
+		final int named = Math.min(total, MAX_PATHS_IN_MESSAGE);
+		final StringBuilder description = new StringBuilder();
+
+		description.append(total).append(total == 1 ? " path" : " paths").append(" not found: ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(missingPaths.get(i));
+		}
+		if (total > named) {
+			description.append(" and ").append(total - named).append(" more");
+		}
+
+		return description.toString();
+	}
+
 }
